Tidy up the action that adds a new status to a machine. The OK handling is nested two conditions deep around one call and stores the created status in a local that nothing reads, so it looks as if a later step is missing. Choosing a machine goes through a type test that can only ever detect null, and a private accessor merely hands back the field. Make both paths say plainly what they do. Behaviour must stay exactly as it is: same values passed on, same enabling and disabling, and the dialog still closes for every command.

The OK branch in doActionAndDispose does one useful thing: it takes the VMaschienenstatus from the dialog and hands its values to createMaschinenstatus on the stored machine. Around that single call sit two nested conditions, several blank lines and a local, createdMaschinenstatus, which starts as null, receives the result and is never read before the branch ends. A reader has to search for the missing consumer before concluding that there is none.

setObject has a similar problem. Its parameter is declared as Werkzeugmaschine, so the instanceof test is true for every non-null argument and false only for null. The existing Javadoc has to explain this, which is a good sign that the condition should simply say it. The two branches also each call setEnabled with a literal that equals the outcome of the test, so the same fact is written three times.

I join the two conditions in the listener into one, OK and a stored machine, because neither outer nor inner block has an else or any work of its own apart from the unused local. The call then stands as a plain statement and its return value is dropped, which is what happens in effect today. With the local gone, the import of Maschinenstatus should have no remaining use in the class; a compile confirms that quickly.

Moving the ten-argument call into a private method of its own is the obvious alternative. I decide against it: once the nesting is gone, the listener holds one condition and one call, and a helper would separate the values from the dialog they come from without removing anything further. I also keep one argument per line with the trailing comment markers, since that layout makes the three null positions easy to count and keeps the remark about the seventh argument useful.

The private getWerkzeugmaschine only returns the field, and the listener is an inner class that can read the field directly. I remove the accessor and use werkzeugmaschine in its place. The field is still looked up when the command arrives, not when the listener is created, so the timing of that read does not shift. Being private, the accessor cannot be something another class relies on. MaschinenstatusPanel holds this action in a field and constructs it, and the signature of setObject stays as it is.

Some order matters and I preserve it. The machine is checked before dialog.getMaschienenstatus is called, so OK without a machine still does not ask the dialog for its data. In setObject the field is assigned before setEnabled, so anything reacting to the enabled state already finds the new machine in place. Null must not overwrite the field: assigning unconditionally would be shorter, but it would drop the previous machine, which is kept today. That is why a small condition remains around the assignment.

Take setObject with a machine A, then with null. Under the present lines the first call stores A and enables the action, and the second takes the else branch, disables it and leaves A stored. Under the new lines the first call stores A and setEnabled receives true; the second skips the assignment and setEnabled receives false, with A still stored. For the listener, take OK while werkzeugmaschine is null: today the inner condition fails and control reaches the hiding and disposing of the dialog, and with the joined condition it gets there directly. With A stored, OK passes the same six values, three nulls and the comment in the same order.

A test should pin down these outcomes and not the structure: OK with a machine creates exactly one status with the dialog's values in their positions, any other command creates none, and the dialog is hidden and disposed in each case. For setObject, the sequence of a machine followed by null is the one worth having, checking the enabled state after each step. The listener part probably needs a stand-in for the dialog, since the action opens a real window.

@@ -15,7 +15,6 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 import de.belnevex.emps.base.ui.msm.TranslatorTexteMsm;
 import de.belnevex.emps.msm.gui.dialoge.MaschinenstatusAnlegenDialog;
-import de.belnevex.emps.server.dataModel.msm.msm.Maschinenstatus;
 import de.belnevex.emps.server.dataModel.msm.msm.VMaschienenstatus;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
@@ -51,30 +50,23 @@
 
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
-				if (CommandActions.OK.equals(commandAction)) {
-
-					Maschinenstatus createdMaschinenstatus = null;
-					// Without a stored machine, OK creates nothing and still closes the dialog
-					// below.
-					if (getWerkzeugmaschine() != null) {
-						VMaschienenstatus maschienenstatus = dialog.getMaschienenstatus();
-						// The seventh argument, which the machine wizard fills from getLocation,
-						// is passed as null here, together with the two arguments after it.
-						createdMaschinenstatus = getWerkzeugmaschine().createMaschinenstatus( //
-								maschienenstatus.getGueltigkeitBeginn(), //
-								maschienenstatus.getGueltigkeitEnde(), //
-								maschienenstatus.getKostenstelle(), //
-								maschienenstatus.getStundensatz(), //
-								maschienenstatus.getSchichtplan(), //
-								maschienenstatus.getPlanungsmethode(), //
-								null, //
-								null, //
-								null, //
-								maschienenstatus.getKommentar()//
-						);
-
-					}
-
+				// Without a stored machine, OK creates nothing and still closes the dialog below.
+				if (CommandActions.OK.equals(commandAction) && werkzeugmaschine != null) {
+					VMaschienenstatus maschienenstatus = dialog.getMaschienenstatus();
+					// The seventh argument, which the machine wizard fills from getLocation,
+					// is passed as null here, together with the two arguments after it.
+					werkzeugmaschine.createMaschinenstatus( //
+							maschienenstatus.getGueltigkeitBeginn(), //
+							maschienenstatus.getGueltigkeitEnde(), //
+							maschienenstatus.getKostenstelle(), //
+							maschienenstatus.getStundensatz(), //
+							maschienenstatus.getSchichtplan(), //
+							maschienenstatus.getPlanungsmethode(), //
+							null, //
+							null, //
+							null, //
+							maschienenstatus.getKommentar()//
+					);
 				}
 				// Reached for every command, so cancelling closes the dialog without creating a
 				// status.
@@ -85,20 +77,13 @@
 		dialog.setVisible(true);
 	}
 
-	private Werkzeugmaschine getWerkzeugmaschine() {
-		return werkzeugmaschine;
-	}
-
 	/**
-	 * The parameter is already typed Werkzeugmaschine, so the test only separates null: null
-	 * disables the action and keeps the previous machine.
+	 * Null disables the action and keeps the previous machine.
 	 */
 	public void setObject(Werkzeugmaschine object) {
-		if (object instanceof Werkzeugmaschine) {
+		if (object != null) {
 			this.werkzeugmaschine = object;
-			setEnabled(true);
-		} else {
-			setEnabled(false);
 		}
+		setEnabled(object != null);
 	}
 }
